A sleeping pop shows no visual cue beyond its looping sleep clip, while crying and vomiting both come with particles. Settled sleepers should give off a small, periodic breath puff in front of the face. Pops that are falling asleep or passed out should not.

The sleep handler runs on the client. Once the pop is asleep and not passed out, it plays the fall-asleep clip while `sleepCounter` is below 40. At 40 and above it stops that clip and starts the looping sleep clip. The counter goes up by one on each sleeping call and resets on waking, so it counts ticks since the pop fell asleep. Crying and vomiting each have their own particle helper, but sleeping has none, so a sleeping pop gives no visual sign of life apart from the loop.

I want the cue to mark the settled part of sleep only, so it belongs in the `else` branch that runs the looping clip. Tying it to `sleepCounter % 40 == 0` gives a steady rhythm that starts when the loop starts. I prefer that to `pop.tickCount % N`, which the crying particles use. `tickCount` has nothing to do with when the pop fell asleep, so the first puff could come at any point after the loop begins. Because the check sits inside the `!PopStateHandler.isPassedOut(pop)` block, passed-out pops get no puffs, which keeps the pass-out state visually distinct.

For the particle itself, I add a helper next to the other particle helpers. It spawns one `ParticleTypes.CLOUD` just ahead of the face, with a very small forward drift and a gentle upward speed. It uses the same body-yaw conversion as the vomit helper: `-sin` and `cos` of `yBodyRot` in radians. The puff sits 0.3 blocks ahead and 0.1 below the eye height. No new import is needed, since `ParticleTypes` is already imported. The call path is client-only, reached through the client tick handler, so `addParticle` is safe here just as it is for tears.

Here is the behaviour with the change. At counter 39 the fall-asleep clip plays and no puff appears. At counter 40 the sleep loop starts and the first puff appears. Counters 41 to 79 give none, and 80 gives the next. Before the change, none of these ticks produced a particle. A passed-out pop still produces nothing at any counter value. Waking resets the counter, so the next sleep again waits for tick 40. A test should pin down exactly that: no puff below 40, one at each multiple of 40, and none while passed out.

@@ -85,6 +85,11 @@
             } else {
                 pop.fallAsleepAnimationState.stop();
                 pop.sleepAnimationState.startIfStopped(pop.tickCount);
+                // Once settled into the sleep loop, a breath puff appears every 40 sleeping ticks
+                // (counter 40, 80, 120, ...), starting together with the loop.
+                if (pop.sleepCounter % 40 == 0) {
+                    doSleepingParticles(pop);
+                }
             }
         }
     }
@@ -169,6 +174,21 @@
         }
     }
 
+    public static void doSleepingParticles(PopFigure pop) {
+        // One slow puff just ahead of the face, drifting gently upward like a sleeping breath.
+        float yawRadians = pop.yBodyRot * ((float) Math.PI / 180F);
+        double dirX = -Math.sin(yawRadians);
+        double dirZ = Math.cos(yawRadians);
+
+        pop.level().addParticle(
+                ParticleTypes.CLOUD,
+                pop.getX() + dirX * 0.3,
+                pop.getEyeY() - 0.1,
+                pop.getZ() + dirZ * 0.3,
+                dirX * 0.01, 0.03, dirZ * 0.01
+        );
+    }
+
     public static void doThrowUpParticles(PopFigure pop) {
         int particlesPerTick = 3 + pop.getRandom().nextInt(3); // Spawn 3 to 5 particles each tick
 
